The heading filter always looks for an earlier fix at least 4 meters away and keeps at most 50 recent fixes. Neither value can be changed. On a noisy receiver, 4 m of jitter makes the heading swing wildly while standing still. Raising the distance alone does not help: with slow movement and frequent fixes, 50 buffered fixes may never span the larger distance, so the heading freezes.

Callers should be able to choose both the minimum distance and the buffer capacity. Nonsensical values should be rejected. The no-argument constructor must behave exactly as today.

Today the filter scans its buffer from newest to oldest and takes the first fix whose distance from the incoming fix is at least `meterThreshold`. It computes the true course from that fix to the new one and drops everything older. Before appending the new fix, it evicts from the front while `buffer.size() >= MAX_BUFFER_SIZE`. Both numbers are fixed in the class: `meterThreshold` is initialised to 4 and `MAX_BUFFER_SIZE` to 50. Nothing outside the package can change either. The only construction path known in the program is the plain `new CalculatedHeadingFilter()` handed to the location manager.

The weakness is that these two values decide how the filter behaves, and the right choice depends on the receiver and on how fast the user moves. A threshold of 4 m is smaller than the position scatter of many consumer receivers. A stationary user then gets a new heading whenever jitter throws a fix more than 4 m from some buffered one. The obvious fix is a larger threshold, but the threshold and the buffer cap interact. The buffer only reaches back as far as 50 fixes. With one fix per second at about 1 m per second, the oldest candidate is roughly 50 m back. A 100 m threshold would then never be met. `bestFix` would stay null and `lastHeading` would be returned forever. So exposing only the threshold is not enough; the capacity has to be adjustable alongside it.

I keep the existing no-argument constructor and its defaults untouched. I add a second constructor that takes both the threshold and the buffer size. I also add a setter and getter for the threshold and a getter for the buffer size. The threshold is the value a caller might sensibly adapt while running, for example when switching between walking and driving. Changing it mid-stream is harmless because the buffer contents stay valid and the new threshold simply applies on the next scan. The buffer size is per-instance, so `MAX_BUFFER_SIZE` stays as the default, and a new instance field `maxBufferSize` replaces it in the eviction loop. I deliberately do not make the capacity settable later. Shrinking it would only take effect lazily on the next fix, and there is no clear use case for that.

I considered deriving the threshold from each fix's reported accuracy instead of configuring it. That would couple the filter to the meaning and type of the accuracy value, which I would have to check first. It also takes the decision away from the caller who knows the device. An explicit value is simpler and predictable.

Validation matters for both values. The buffer size must be at least 1. With 0, the eviction condition `buffer.size() >= 0` is always true. The loop would then call `removeElementAt(0)` on an empty vector and throw instead of returning a fix. A size of 1 works: the buffer holds only the previous fix, and eviction makes room for the new one. The threshold must also be at least 1. With 0, `meters >= 0` holds for the newest buffered fix even when it sits at exactly the same position. The course between two identical points is probably meaningless, and the filter would report it as a real heading. Both checks throw `IllegalArgumentException`, and the two-argument constructor reuses the setter so the threshold rule lives in one place. `meterThreshold` keeps its package-private field and name, so anything in the package that reads it still works.

Three comments become inaccurate and need updating. The class header says the buffer is capped at `MAX_BUFFER_SIZE`; it should say the cap defaults to that value and both limits are configurable. The scan comment's example "with a threshold of 4" should say default threshold. The eviction comment says "without exceeding 50 entries", which is now only true for the default.

A first example, with the defaults: buffered fixes lie 3 m and 6 m behind the incoming one. Scanning newest first, 3 < 4 is skipped and 6 >= 4 is chosen, today and after the change alike.

A second example, with threshold 10 and buffer size 100 through the new constructor: the same buffer yields no fix at 10 m or more, so the previous heading is reused. If one more buffered fix lay 12 m back, it would be chosen. The larger cap of 100 keeps enough history for that 12 m fix to still be present at slow speeds.

Tests should pin down several things. The default constructor still picks a 4 m fix and keeps exactly 50 entries. A custom threshold skips fixes closer than it and picks the first fix at or beyond it. A buffer size of 1 bases the course on the immediately preceding fix only. Values of 0 or below for either argument throw. Calling `setMeterThreshold` between fixes changes which buffered fix is chosen without clearing the buffer, and `reset` still keeps `lastHeading`.

@@ -1,7 +1,8 @@
 /*
  * Replaces each fix's heading with the true course from a buffered earlier fix to the incoming
- * one. The buffer holds recent fixes, oldest first, and is capped at MAX_BUFFER_SIZE. The chosen
- * earlier fix is the newest one lying at least meterThreshold meters away. When no buffered fix is
+ * one. The buffer holds recent fixes, oldest first, and is capped at maxBufferSize, which defaults
+ * to MAX_BUFFER_SIZE. The chosen earlier fix is the newest one lying at least meterThreshold meters
+ * away; the threshold defaults to 4 and both limits can be configured. When no buffered fix is
  * that far, the last computed heading is reused. reset clears the buffer but keeps lastHeading.
  */
 package com.welvavex.mobile.gps.filters;
@@ -15,6 +16,7 @@
 public class CalculatedHeadingFilter implements GpsFixFilter {
     private static int MAX_BUFFER_SIZE = 50;
     int meterThreshold = 4;
+    int maxBufferSize = MAX_BUFFER_SIZE;
     int lastHeading = 0;
 
     private Vector buffer;
@@ -24,12 +26,48 @@
         buffer = new Vector();
     }
 
+    /**
+     * Creates a filter with a custom distance threshold and buffer capacity.
+     *
+     * @param meterThreshold minimum distance in meters between the reference fix and the
+     *                       incoming fix, at least 1
+     * @param maxBufferSize  maximum number of recent fixes kept as candidates, at least 1
+     */
+    public CalculatedHeadingFilter(int meterThreshold, int maxBufferSize)
+    {
+        this();
+        setMeterThreshold(meterThreshold);
+        if (maxBufferSize < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be at least 1");
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMeterThreshold() {
+        return meterThreshold;
+    }
+
+    /**
+     * Changes the minimum distance a buffered fix must lie from the incoming fix to be used as
+     * the reference. Takes effect on the next fix; buffered fixes are kept.
+     */
+    public void setMeterThreshold(int meterThreshold) {
+        if (meterThreshold < 1) {
+            throw new IllegalArgumentException("meterThreshold must be at least 1");
+        }
+        this.meterThreshold = meterThreshold;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
     public GpsFixData getFilteredFix(GpsFixData fix) {
 
         int heading = 0;
         GpsFixData bestFix = null;
-        // Scanning from newest to oldest picks the most recent fix far enough away. With a
-        // threshold of 4, a fix only 3 m away is skipped.
+        // Scanning from newest to oldest picks the most recent fix far enough away. With the
+        // default threshold of 4, a fix only 3 m away is skipped.
         for (int i = buffer.size()-1; i >= 0; i--) {
             long meters = GeodeticUtil.getDistance((GpsFixData)buffer.elementAt(i), fix);
             if (meters >= meterThreshold) {
@@ -55,9 +93,9 @@
         else {
             heading = lastHeading;
         }
-        // Evicting the oldest entries first leaves room for the new fix without exceeding 50
-        // entries.
-        while (buffer.size() >= MAX_BUFFER_SIZE) {
+        // Evicting the oldest entries first leaves room for the new fix without exceeding
+        // maxBufferSize entries.
+        while (buffer.size() >= maxBufferSize) {
             buffer.removeElementAt(0);
         }
         buffer.addElement(fix);
